With shuffle on, the previous button does not go back to the song that was actually heard before. It steps to the song just before the current one in list order, which under shuffle is usually a song the listener never heard. Previous should retrace the songs that were really played, most recent first, and fall back to list order only once that trail is used up. The trail belongs to one list: starting another list forgets it. With shuffle off, previous keeps behaving exactly as it does now.

Today playPrevious ignores shuffle entirely. It computes index > 0 ? index - 1 : playlist.size() - 1 and hands that to startSong. Its own comment admits this: "Shuffle is not consulted here." Moving forward under shuffle goes through nextIndex, which draws a random other song. The two directions therefore disagree. Next jumps around the list, while previous walks the list order from wherever the random walk happens to be.

Here is an example with five songs and shuffle on. Playback starts at index 1. Next draws the value 2, which nextIndex shifts to index 3. Another next draws 0, which stays 0. The listener has heard 1, 3 and 0 in that order. Pressing previous now gives index 0, which is not above 0, so the manager jumps to playlist.size() - 1 = 4, a song never played. What the listener expects is 3, and then 1 on a second press.

The cause is simply that nothing is remembered. The manager keeps only index and currentSong. Once startSong overwrites index, the song that was left is gone. To retrace, the manager needs a record of the indices it moved away from. That record has to be filled on forward moves and drained on backward ones.

I keep the record as an ArrayList<Integer> of list positions, latest last. I store indices rather than Song objects because startSong works by position and playlist is the manager's own copy. That copy only changes inside playList. So an index stays meaningful for as long as the list stays, and playList is the one place that has to forget the history. I clear it right after the playlist and index are replaced, before startSong runs. The previous song's index belonged to the old list, so it must not be recorded there. This clearing also happens when playList is called again for the song already playing, because that call may come with a different list. The same index could name a different song then, so dropping the trail is the safe choice. Calling play with a song outside the list goes through playList too, and is covered the same way.

The question is where to record. Putting it in startSong itself is tempting, but startSong serves more than forward moves. It handles the repeat-one replay in onSongCompleted, the restart of a stopped current song in play, the fresh start in playList, and the backward step itself. If startSong pushed the old index, then previous would push the song it leaves. A second press of previous would pop that entry straight back, and the listener would bounce between two songs. Passing a flag to startSong would work, but it would make every call site say something about history. Instead I add a small private moveTo(position). It records the index being left and then calls startSong. I use it only for the genuinely forward moves: playNext, the moving-on branch of onSongCompleted, and play with another song of the current list. The user tapping a different song is also a move whose predecessor they may want to get back to.

moveTo records only under clear conditions. There must be a current song, and the old index must be a valid position. Most importantly, the target must differ from the current index. With one song, nextIndex returns 0 for index 0 and the song simply replays. Recording that would put the current index into the history, and a later previous would "go back" to the song already playing. The history is capped with a constant of 50 entries, dropping the oldest from the front. Otherwise a long shuffle session on repeat would grow the list without bound. Fifty backward steps is far more than anyone presses.

Going back is done by a second helper that pops entries from the end. It skips any entry that equals the current index or falls outside the list, and returns -1 when the trail is empty. Those checks should almost never fire, since moveTo never records the target equal to the index and playList clears on replacement. They keep the pop honest anyway: a user may press previous with shuffle off and then turn shuffle on, and then the last entry can equal where they now stand.

In playPrevious, under shuffleEnabled, I try the history first and start the popped index with plain startSong, so nothing is pushed. If the history is empty, or shuffle is off, the present list-order step runs unchanged. With the example above, the new lines give this sequence. From index 0, previous pops 3. A second press pops 1. A third press finds the history empty and falls back to 1 - 1 = 0.

With shuffle off, previous behaves as before, and I deliberately keep it that way. A user who has turned shuffle off expects the list order, and the comment example (four songs: 0 goes to 3, 2 goes to 1) still holds. The history keeps being filled with shuffle off, because moveTo does not look at shuffleEnabled. This means that switching shuffle on mid-session lets previous retrace songs played before the switch. That is reasonable, since they really were the songs heard.

onSongCompleted changes only in its moving-on branch, which now goes through moveTo. An automatic advance under shuffle then leaves a trail just as a button press does. The repeatMode == 1 branch still calls startSong(index) directly. A song repeating itself is not a move and should leave no entry. The stop branch at the end of the list does not touch the history. stop keeps the list and the current song, so the trail still refers to the right songs and stays usable afterwards.

Callers notice only one thing: under shuffle, playPrevious picks the previously played song instead of the list neighbour. The signatures of play, playNext, playPrevious and playList are unchanged. The events posted are the same SONG_CHANGED and PLAY_STATE_CHANGED pair that startSong already sends. The media-button receiver calls playNext and playPrevious without arguments, and it gets the new behaviour for free.

I update the comments that the change would make false. The "Shuffle is not consulted here" remark and the playPrevious javadoc need new text. The playNext javadoc now mentions that the song left behind is remembered. The new field and constant carry short comments explaining why indices are stored and why playList clears them.

A test should pin down several cases. With shuffle on and a seeded or controlled sequence of nexts, previous returns the played songs in reverse order and then falls back to list order. A single-song list never records anything, so previous under shuffle falls back to the list step, which is index 0 again. A repeat-one completion leaves no entry. playList with a new list empties the trail, so the first previous afterwards uses list order. With shuffle off, previous from index 0 of four songs still lands on 3. It is also worth checking that more than fifty forward moves leave exactly fifty retraceable steps.

@@ -44,6 +44,10 @@
 	 * Delay between progress ticks; the first tick also comes this long after a start or a resume.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500L;
+	/**
+	 * Most indices the history of played songs keeps; beyond this the oldest ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Created lazily by getInstance and never cleared.
@@ -67,6 +71,11 @@
 	/** Index of the current song in playlist. */
 	private int index = -1;
 	private final Random random = new Random();
+	/**
+	 * Indices of the songs left by moves forward, the latest last. playPrevious takes them back
+	 * under shuffle; playList clears them, as they do not match the indices of another list.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * startSong sets this before the player is opened, so it stays set even when opening fails;
@@ -168,6 +177,8 @@
 		playlist.clear();
 		playlist.addAll(list);
 		this.index = index;
+		// The history held indices into the old list, so it starts empty with the new one.
+		history.clear();
 		if (sameSong) {
 			if (playbackState == STATE_PAUSED) {
 				resumePlayer();
@@ -200,7 +211,8 @@
 		}
 		int position = indexOf(playlist, song);
 		if (position >= 0) {
-			startSong(position);
+			// Another song of the list is a move forward, so the song left is remembered.
+			moveTo(position);
 		} else {
 			// playList then replaces the whole list with this one song.
 			ArrayList<Song> single = new ArrayList<Song>();
@@ -248,24 +260,35 @@
 
 	/**
 	 * The next song of the list, from the last back to the first; a random other one under shuffle.
+	 * The song left behind is remembered for playPrevious.
 	 */
 	public void playNext() {
 		if (playlist.isEmpty()) {
 			return;
 		}
 		// Example: with 3 songs and shuffle off, index 2 moves on to 0.
-		startSong(nextIndex());
-	}
-
-	/**
-	 * The previous song of the list, from the first round to the last.
+		moveTo(nextIndex());
+	}
+
+	/**
+	 * Under shuffle, the song played before the current one; otherwise, or once that history is
+	 * used up, the previous song of the list, from the first round to the last.
 	 */
 	public void playPrevious() {
 		if (playlist.isEmpty()) {
 			return;
 		}
-		// Example: with 4 songs, index 0 goes to 3 and index 2 goes to 1. Shuffle is not consulted
-		// here.
+		// Example: with 5 songs, shuffle moves 1, 3, 0; previous then goes to 3, then to 1, and
+		// then, with the history empty, on to 0 by list order.
+		if (shuffleEnabled) {
+			int previous = previousFromHistory();
+			if (previous >= 0) {
+				// Started without being remembered, so pressing previous again goes further back.
+				startSong(previous);
+				return;
+			}
+		}
+		// Example: with 4 songs, index 0 goes to 3 and index 2 goes to 1.
 		startSong(index > 0 ? index - 1 : playlist.size() - 1);
 	}
 
@@ -414,10 +437,45 @@
 		if (repeatMode == 1) {
 			startSong(index);
 		} else if (shuffleEnabled || index + 1 < playlist.size()) {
-			startSong(nextIndex());
+			moveTo(nextIndex());
 		} else {
 			stop();
 		}
+	}
+
+	/**
+	 * Starts the song at position as a move forward: the song left is remembered, so playPrevious
+	 * under shuffle can go back to it.
+	 */
+	private void moveTo(int position) {
+		if (position < 0 || position >= playlist.size()) {
+			return;
+		}
+		// A replay of the same song, such as next on a single-song list, is not a move and leaves
+		// no entry.
+		if (currentSong != null && position != index && index >= 0 && index < playlist.size()) {
+			history.add(Integer.valueOf(index));
+			// The oldest entry goes first, so the history never grows past MAX_HISTORY.
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		startSong(position);
+	}
+
+	/**
+	 * Takes the latest remembered index off the history; -1 when none is left.
+	 */
+	private int previousFromHistory() {
+		while (!history.isEmpty()) {
+			int previous = history.remove(history.size() - 1).intValue();
+			// An entry for the current song or outside the list would not go back anywhere, so it
+			// is skipped.
+			if (previous != index && previous >= 0 && previous < playlist.size()) {
+				return previous;
+			}
+		}
+		return -1;
 	}
 
 	private int nextIndex() {
